The profile screen tests stop at the first step of two things users do all the time. One empties the nickname and sees saving blocked, but nothing checks that typing a valid nickname afterwards lifts the block and lets the save through. Another saves edits and reads them back through the user manager, but nothing checks that opening the screen again shows them. Cover both: recovery from an empty nickname up to the server, and a reopened screen showing the saved nickname, first name and gender. Keep every existing check as strict as it is, and keep the cases readable.

The two existing cases each follow the screen along one path and then stop. The first waits for the alias ada_cooks, edits the alias, first name and gender, presses the save button and waits for the dialog to close. The second clears the alias and looks at the disabled button, the error on til_alias and the nickname the server still holds. Both are sound as far as they go, and I want their checks to survive exactly as they are.

What is missing is the second half of the empty-nickname story. The button becomes disabled and the error appears, but a screen that never enabled the button again would pass this test without complaint. For a user that is the worse fault: clear the field by accident, type a proper nickname, and the form stays stuck. The present lines say nothing about that state, because they never put any text back after the empty string.

The other gap is about what the screen shows after a save. The saving case proves the edits arrived by asking the user manager, not the form. A form that filled in the alias but mapped the gender to the wrong radio button on the next opening would go unnoticed, since only the female button is ever checked on loading. Loading a male profile into the form is never exercised.

With concrete values, the present empty case sets the alias to "" and sees isEnabled() give false, the error equal to user_account_alias_error, and ada_cooks from the server. It ends there. The new case sets "" and then "ada_bakes", expects isEnabled() to give true and the error to be something other than that string, then saves and expects ada_bakes from the server. If the button stayed disabled, the assertion on isEnabled() would fail before any save is tried.

For the reopening case the starting point is again ada_cooks. It types ada_bakes and Adaline, presses the male button and saves. A second UserInfoActivity is then built, and the test waits until its alias reads ada_bakes. At that point et_firstname should hold Adaline, the male button should be checked and the female one should not. Under the present lines nothing opens the screen a second time, so none of those values is looked at.

Writing these two cases in the present style would mean a third, fourth and fifth copy of the activity construction, the field lookup with its cast and the wait on the alias, plus two more copies of the save-and-wait sequence. The waiting is the delicate part: typing before the profile arrives risks having the text overwritten when it does. I would rather have that wait in one place than trust each new case to repeat it, so opening the screen takes the alias to expect and returns only when the field shows it.

That expected alias has to be a parameter and not a fixed ada_cooks, because the reopened screen should show the saved nickname. It also makes the wait do real work there: if the second screen still showed the old alias, the condition would never become true and the case could not pass. The failure would come from await instead of an assertion, which is less descriptive but still points at the right step.

Saving goes into a shared step as well, with its assertion that the dialog is showing right after the click and the wait for it to close. Keeping that assertion inside matters. Without it, a click that did nothing could run into a stale or missing dialog, and the later check would fail for a confusing reason. The existing saving case therefore keeps the same check, and both new cases gain it.

I considered a setup that opens the activity in the before method, which would shorten the cases further. It does not suit this class, because one case needs two screens with different expected aliases, and a field holding the current activity would hide which of them is being read. Passing the activity explicitly to the small reading and typing steps keeps that visible. I also considered appending the recovery to the empty case, but then a broken recovery would fail a test whose name says something else.

The error check deserves some care. When an error is removed from a TextInputLayout, getError() usually gives null, but I do not want to pin down whether the screen clears the text or turns the error off altogether. Requiring that it is not the alias message states what the user cares about and leaves the mechanism free. It does mean that some other error text would pass that line, though the enabled button and the completed save cover that case well enough. The layout is now read from two cases, so its fully qualified name gives way to an ordinary import.

Two things rest on code outside this test and still have to be checked when the cases are run. One is that the screen fills all its fields at the same moment, so that once the alias is there the first name and gender are too; the first case already assumes this for the email and the female button. The other is that whichever profile the second screen reads, kept or fresh from the server, carries all three edits. The present checks confirm the nickname for both sources, but the first name and gender only for the server load.

If the reopening case fails on that second point, it has found a real defect in what a user sees, and I would not soften it. For the existing cases, the expected values, the error comparison and the final server reads all stay the same; only the way they reach the widgets becomes shorter. No production code is touched, so the effect is limited to a wider and more readable set of checks.

@@ -10,11 +10,13 @@
 import static com.zensavo.mod.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.zensavo.mod.user.UserTestSupport;
 import com.zensavo.mod.user.api.GSUserManager;
 import com.zensavo.mod.user.beans.LoginBody;
@@ -79,22 +81,42 @@
         return loaded[0];
     }
 
-    @Test
-    public void anEditedProfileIsSavedOnTheServerAndKept() throws Exception {
+    private static UserInfoActivity openWithAlias(String expected) throws InterruptedException {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        EditText alias = activity.findViewById(R.id.et_alias);
         // The alias field fills in only once the stub's profile has arrived.
-        await(() -> "ada_cooks".equals(alias.getText().toString()));
-        assertEquals("ada@example.test", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_profile_gender_female)).isChecked());
+        await(() -> expected.equals(text(activity, R.id.et_alias)));
+        return activity;
+    }
 
-        alias.setText("ada_bakes");
-        ((EditText) activity.findViewById(R.id.et_firstname)).setText("Adaline");
-        activity.findViewById(R.id.rb_profile_gender_male).performClick();
+    private static String text(UserInfoActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(UserInfoActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void save(UserInfoActivity activity) throws InterruptedException {
         activity.findViewById(R.id.bt_user_info_saving).performClick();
         // Saving shows a dialog while the request runs; its closing marks the end of the save.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static CharSequence aliasError(UserInfoActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.til_alias)).getError();
+    }
+
+    @Test
+    public void anEditedProfileIsSavedOnTheServerAndKept() throws Exception {
+        UserInfoActivity activity = openWithAlias("ada_cooks");
+        assertEquals("ada@example.test", text(activity, R.id.et_email));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_profile_gender_female)).isChecked());
+
+        type(activity, R.id.et_alias, "ada_bakes");
+        type(activity, R.id.et_firstname, "Adaline");
+        activity.findViewById(R.id.rb_profile_gender_male).performClick();
+        save(activity);
 
         // The locally kept profile has the new nickname, and a server load returns all three
         // edits.
@@ -107,16 +129,40 @@
 
     @Test
     public void anEmptyNicknameIsNotSaved() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        EditText alias = activity.findViewById(R.id.et_alias);
-        await(() -> "ada_cooks".equals(alias.getText().toString()));
+        UserInfoActivity activity = openWithAlias("ada_cooks");
 
         // Clearing the alias disables the save button and shows the alias error on its layout.
-        alias.setText("");
+        type(activity, R.id.et_alias, "");
         assertFalse(activity.findViewById(R.id.bt_user_info_saving).isEnabled());
-        assertEquals(activity.getString(R.string.user_account_alias_error),
-                ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.til_alias)).getError());
+        assertEquals(activity.getString(R.string.user_account_alias_error), aliasError(activity));
         // The server still returns the old nickname, since nothing was sent.
         assertEquals("ada_cooks", profile(true).getNickname());
     }
+
+    @Test
+    public void aCorrectedNicknameCanBeSaved() throws Exception {
+        UserInfoActivity activity = openWithAlias("ada_cooks");
+        type(activity, R.id.et_alias, "");
+        type(activity, R.id.et_alias, "ada_bakes");
+        // A valid alias takes the error away and makes the save button usable again.
+        assertNotEquals(activity.getString(R.string.user_account_alias_error), aliasError(activity));
+        assertTrue(activity.findViewById(R.id.bt_user_info_saving).isEnabled());
+
+        save(activity);
+        assertEquals("ada_bakes", profile(true).getNickname());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedEdits() throws Exception {
+        UserInfoActivity activity = openWithAlias("ada_cooks");
+        type(activity, R.id.et_alias, "ada_bakes");
+        type(activity, R.id.et_firstname, "Adaline");
+        activity.findViewById(R.id.rb_profile_gender_male).performClick();
+        save(activity);
+
+        UserInfoActivity reopened = openWithAlias("ada_bakes");
+        assertEquals("Adaline", text(reopened, R.id.et_firstname));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_profile_gender_male)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_profile_gender_female)).isChecked());
+    }
 }
